When the activity is recreated, for example on rotation, while the taluka type list is showing, the fragment manager restores that fragment, but the header is rewritten with the intent's title. The header should keep whatever the hosted fragment last showed, such as the selected taluka type's name, across recreation. Up and Back should still reset it to the intent title as they do today.

The header in `binding.title` has two sources. On creation the activity writes the intent's "extra_title" into it. Hosted fragments can replace it through `setTitleText`, and `TalukaTypeFragment` does so with the taluka type's name or a fallback string. The fragment manager restores whichever fragment was in `R.id.container` after recreation, which is why `showTalukaList` only runs when `savedInstanceState` is null. The header is not restored. `onCreate` calls `binding.title.setText(title)` on every creation, so after a rotation the type fragment comes back but the header reads the intent title again. Whether the header is right then depends on the restored fragment happening to call `setTitleText` again later in its lifecycle. The activity does not ensure it. If the intent title is "Talukas" and the type fragment had set "Irrigation", the header reads "Talukas" right after recreation today.

The activity owns the header view, so I want it to save and restore the header itself. That way the result does not depend on when a fragment runs its setup. I override `onSaveInstanceState` to store the current text of `binding.title` under a private key. In `onCreate` I use that value when the bundle has it, and fall back to the intent title on a first creation. I store the `CharSequence` as it stands. Any text a fragment set then comes back unchanged.

I considered re-reading the fragment's own data in the activity, such as looking up the restored `TalukaTypeFragment` and asking it for its name. That would couple the activity to the fragment's internals and fail for any future fragment that sets the header. Another option was to let each fragment re-apply the header on restore, but that leaves the activity's own `onCreate` overwrite in place. Saving the view's text covers every hosted fragment at once.

`title` is still read from the intent on every creation, so Up and Back keep resetting the header to the intent title exactly as they do now. The file's opening comment stays true. The list fragment case keeps working: the header then holds the intent title, so the saved and restored value is the same "Talukas". If a restored fragment does call `setTitleText` again later, it just overwrites the restored text with the same or newer value. When the intent carries no title, the saved text is empty and an empty header is restored, which matches what the first creation showed. The `containsKey` check keeps a bundle saved without the key, if any, on the old path.

A test should open the type fragment, check that the header shows the type's name, recreate the activity, and assert the header still shows that name. After pressing Back, the header should read the intent title again. A second case should recreate while the list is showing and expect the intent title.

@@ -36,7 +36,12 @@
     setSupportActionBar( binding.toolbar );
     setTitle( null );
 
-    binding.title.setText(title);
+    // After recreation, keep the header the hosted fragment had set instead of the intent title.
+    if(savedInstanceState != null && savedInstanceState.containsKey( STATE_HEADER )) {
+      binding.title.setText( savedInstanceState.getCharSequence( STATE_HEADER ) );
+    }else {
+      binding.title.setText(title);
+    }
 
     getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
@@ -54,6 +59,14 @@
   public void setTitleText(String string)
   {
     binding.title.setText( string );
+  }
+
+  private static final String STATE_HEADER = "state_header";
+
+  // The restored fragment does not bring the header back, so the activity keeps its current text.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState( outState );
+    outState.putCharSequence( STATE_HEADER , binding.title.getText() );
   }
 
   @Override
